Switching the printer connection corrupts or misreports the saved printer. Going from Wi-Fi back to Bluetooth re-checks the saved Bluetooth printer while the stored connection still says Wi-Fi, so the choice is saved as a Wi-Fi printer and its MAC address is lost. Going from Bluetooth to Wi-Fi without picking a new printer leaves the Bluetooth MAC in place, and the saved-printer lookup then returns a Wi-Fi printer whose IP is that MAC. The stored printer should always belong to the stored connection, and the lookup should return no printer while it does not. The Wi-Fi printer's MAC should also be saved, since the lookup reads it.

All the printer settings live in one preferences file with flat keys: "connection", "name", "address", "model", "type" and, read by getFromCache, "mac". The meaning of "address" depends on "connection": a MAC in Bluetooth mode, an IP in Wi-Fi mode. So every write of the printer keys has to know which connection it is writing for, and every read has to be able to tell whether the stored address belongs to the current connection. Neither holds at the moment.

The first problem is an ordering bug in the connection listener. On a switch it calls setBluetoothMode() or setWifiMode() first and only afterwards does editor.putString("connection", ...) and editor.apply(). setBluetoothMode() rebuilds the list of bonded devices right away and calls rb.setChecked(true) on the one whose name and address match the stored printer. That check fires the printer listener synchronously, and the printer listener decides what to write by reading sp.getString("connection", "bluetooth"), which at that moment still holds the old value.

Take a user who picks a bonded printer "Printer A" at 00:11:22:AA:BB:CC, switches to Wi-Fi, and switches back. On the way back, "connection" is still "wifi" when "Printer A" is re-checked, so the printer listener takes the Wi-Fi branch and writes "address" from p.ip and "model" from p.model. The Printer in the tag was built from just the MAC and the name, so those fields are probably unset, and a putString with null removes the key. The stored MAC is gone, the outer listener then writes "connection" = "bluetooth", and getFromCache returns null because "address" is empty. The user sees their printer checked on screen while the app has forgotten it.

Going from Bluetooth to Wi-Fi does not hit this, because the discovery callback is posted to the main looper and runs after the outer listener has written "wifi". But it exposes the second problem: the Bluetooth printer's keys stay in the file. If the user leaves before picking a Wi-Fi printer, "connection" is "wifi" and "address" is "00:11:22:AA:BB:CC", and getFromCache takes its Wi-Fi path and returns a Printer built with an empty mac and that MAC string as the IP. The caller that builds a printer from the cache would then try to reach a network printer at a MAC address. The reverse case is already safe: an IP under "address" with "connection" = "bluetooth" fails BluetoothAdapter.checkBluetoothAddress and yields null.

The third gap is smaller. getFromCache reads "mac" and passes it as the first argument of the Wi-Fi Printer, but no code in this class ever writes "mac", so that argument is always the empty string. A Wi-Fi Printer tag carries a mac field like any other Printer, so the Wi-Fi branch can save it; if discovery leaves it unset, the null removes the key and getFromCache still reads "", exactly as today.

For the ordering bug I could make the printer listener decide the mode from the connection radio group instead of the preference, or infer it from which fields the tagged Printer has. The simplest fix that matches the intent is to store the connection before rebuilding the list. apply() updates the in-memory map of the shared preferences instance at once, and getSharedPreferences() returns that same instance for the same file name, so the printer listener's read during the re-check already sees the new value. Each case of the connection switch now writes its connection value first and then calls the mode method. logSharedPreferences() still runs once after the switch.

The clearCheck path needs a look. When Bluetooth is unavailable, setBluetoothMode() calls mRadioConnection.clearCheck() from inside the connection listener, which re-enters it with checked id -1; no case matches, nothing is written. Before, the outer call then went on to write "bluetooth" after the nested call returned; now it has written "bluetooth" before calling setBluetoothMode(). The stored connection ends up the same either way, so that path does not change. Only its logging differs slightly: the nested call's log already shows "bluetooth".

For the printer writes I move the logic out of the anonymous listener into one private method, storePrinter, placed next to the other small helpers. The listener keeps scanning the children, hands the checked button's tag to it, and shows the save button. The method reads the stored connection (with the fix above it is the right one) and writes the whole printer for that connection. In Bluetooth mode it writes "name" and "address" from the MAC and removes "mac" and "model", which belong to Wi-Fi printers and are otherwise left over from an earlier Wi-Fi choice. In Wi-Fi mode it writes "name", "address" from the IP, "mac" and "model". Clearing those keys in Bluetooth mode is invisible to callers, because the Bluetooth branch of getFromCache ignores them, and it means setWifiMode's re-check never compares against a model left over from a printer the user has since replaced. The "type" key is untouched, since the device type is chosen separately.

For the stale-MAC case I considered clearing "name" and "address" whenever the connection changes. That throws away the Bluetooth choice, so switching back would no longer re-check the printer the user picked, which the rebuild in setBluetoothMode is clearly meant to do. I also considered a new key recording which connection the printer was saved under. That changes the stored format, and data already on devices (or written by tests that seed this file with "connection" and "address") would lack the key. The address itself already tells the two apart: a Bluetooth address saved from btd.getAddress() passes BluetoothAdapter.checkBluetoothAddress, and an IP never does. So the Wi-Fi path of getFromCache returns null when the stored address is a valid Bluetooth MAC. The Bluetooth path already rejects anything that is not a MAC, so both sides are now symmetric and no stored format changes.

With the new lines, the first example goes like this: on the switch back, "connection" becomes "bluetooth" before the list is built, the re-check of "Printer A" goes through the Bluetooth branch, "address" stays "00:11:22:AA:BB:CC", and getFromCache returns a Bluetooth Printer with that address, "Printer A" and the stored type. In the second example, with "connection" = "wifi" and "address" = "00:11:22:AA:BB:CC", getFromCache now returns null instead of a Wi-Fi printer pointing at a MAC. A Wi-Fi printer at "192.168.1.20" is still returned as before, now with its saved mac.

The one difference callers notice is that getFromCache returns null in the stale case. That is the honest answer: no Wi-Fi printer has been chosen. A caller that already copes with null when nothing is configured will treat it the same way.

Several comments become false and have to follow. The file's header gains a sentence saying the lookup gives no printer while the stored one belongs to the other connection. The connection listener's comment explains why the connection is stored first. The printer listener's comment points to the new method instead of describing the per-mode keys itself. The getFromCache javadoc mentions that a MAC left in Wi-Fi mode counts as no printer.

A test should seed the file with "connection" = "wifi" and a valid uppercase MAC under "address" and expect null, and then with an IP and a "mac" value and expect that mac to come back in the Wi-Fi Printer. An activity-level test should select a bonded printer, switch to Wi-Fi and back, and check that "address" still holds the MAC and "connection" is "bluetooth".

@@ -6,7 +6,9 @@
  * thread before they touch views. A stored printer that appears in either list is re-checked
  * automatically. The static getFromCache reads the same file so other code can build a
  * PrinterProvider.Printer from the saved choice. The save button only leaves the screen, because
- * every selection is already stored.
+ * every selection is already stored. A chosen printer is always saved for the connection that is
+ * stored at that moment, and getFromCache returns no printer while the stored one belongs to the
+ * other connection.
  */
 package com.dalmeria.inevent;
 
@@ -104,20 +106,20 @@
         mRadioConnection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final SharedPreferences.Editor editor = sp.edit();
-                // When setBluetoothMode calls clearCheck, the checked id is -1 and no case
-                // matches, so the editor applies no change.
+                // The connection is stored before the printer list is rebuilt. Rebuilding can
+                // re-check the stored printer, and the printer listener then has to save it for
+                // the new connection, not for the one being left. When setBluetoothMode calls
+                // clearCheck, the checked id is -1, no case matches and nothing is written.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radioConnectionBluetooth:
+                        sp.edit().putString("connection", "bluetooth").apply();
                         setBluetoothMode();
-                        editor.putString("connection", "bluetooth");
                         break;
                     case R.id.radioConnectionWifi:
+                        sp.edit().putString("connection", "wifi").apply();
                         setWifiMode();
-                        editor.putString("connection", "wifi");
                         break;
                 }
-                editor.apply();
                 logSharedPreferences();
             }
         });
@@ -126,26 +128,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Printer buttons are added at runtime, so the checked one is found by scanning
-                // the children; its tag carries the Printer. Bluetooth stores the MAC under
-                // "address", and Wi-Fi stores the IP and model. Auto-checking a stored printer in
-                // either mode also lands here and rewrites the same values.
+                // the children; its tag carries the Printer, which storePrinter saves for the
+                // stored connection. Auto-checking a stored printer in either mode also lands
+                // here and rewrites the same values.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     final AppCompatRadioButton rb = (AppCompatRadioButton) group.getChildAt(i);
                     if (rb.isChecked()) {
-                        PrinterProvider.Printer p = (PrinterProvider.Printer) rb.getTag();
-                        SharedPreferences sp = getSharedPreferences();
-                        // The connection key falls back to "bluetooth", matching the default
-                        // written in onCreate.
-                        if (sp.getString("connection", "bluetooth").equals("bluetooth"))
-                            sp.edit().putString("name", p.name)
-                                    .putString("address", p.mac)
-                                    .apply();
-                        else
-                            sp.edit().putString("name", p.name)
-                                    .putString("address", p.ip)
-                                    .putString("model", p.model)
-                                    .apply();
-                        logSharedPreferences();
+                        storePrinter((PrinterProvider.Printer) rb.getTag());
                         mActionSaveDetails.setVisibility(View.VISIBLE);
                     }
                 }
@@ -193,6 +182,27 @@
 
     public void setTypeRaspberry(View v) {
         ((RadioButton) mRadioSelectDeviceType.findViewById(R.id.radioDeviceTypeRaspberry)).setChecked(true);
+    }
+
+    /**
+     * Saves the chosen printer for the stored connection. Bluetooth stores the MAC under "address"
+     * and drops the Wi-Fi-only "mac" and "model"; Wi-Fi stores the IP under "address" with the
+     * MAC and model. The connection key falls back to "bluetooth", matching the default written
+     * in onCreate.
+     */
+    private void storePrinter(PrinterProvider.Printer p) {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit().putString("name", p.name);
+        if (sp.getString("connection", "bluetooth").equals("bluetooth"))
+            editor.putString("address", p.mac)
+                    .remove("mac")
+                    .remove("model");
+        else
+            editor.putString("address", p.ip)
+                    .putString("mac", p.mac)
+                    .putString("model", p.model);
+        editor.apply();
+        logSharedPreferences();
     }
 
     /**
@@ -314,8 +324,9 @@
     }
 
     /**
-     * Returns null if no connection was ever chosen or no valid printer address is stored. In Bluetooth
-     * mode "address" holds the MAC and the device type is passed; in Wi-Fi mode it holds the IP.
+     * Returns null if no connection was ever chosen or no valid printer address is stored for the
+     * stored connection. In Bluetooth mode "address" holds the MAC and the device type is passed;
+     * in Wi-Fi mode it holds the IP, and a MAC left there by Bluetooth mode counts as no printer.
      */
     public static PrinterProvider.Printer getFromCache(Context ctx) {
         final SharedPreferences sp = ctx.getSharedPreferences(PrinterSettingsActivity.class.getName(), Context.MODE_PRIVATE);
@@ -334,8 +345,11 @@
         // value with the IP, name and model.
         if (connection.equals("bluetooth"))
             return BluetoothAdapter.checkBluetoothAddress(address) ? new PrinterProvider.Printer(address, name, type) : null;
-        else
-            return new PrinterProvider.Printer(mac, address, name, model);
+        // A Bluetooth MAC under "address" is left over from Bluetooth mode until a Wi-Fi printer
+        // is chosen, and would otherwise be handed out as an IP.
+        if (BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+        return new PrinterProvider.Printer(mac, address, name, model);
     }
 
     @Override
